The code that lays out the signal list panel repeats itself. New, Edit and Delete each spell out their label, listener, grid cell, fill and margins in full, so a change to the button column has to be made three times. The cell setup for the other parts of the form is copied the same way. Turning the buttons on or off lists every button twice, and choosing the selection after Delete is nested more deeply than its three outcomes need. Please state each of these things once. The layout, component order, selection results and events must stay exactly as they are.

The panel builds its form by hand with GridBagLayout, and most of the bulk is the same handful of statements written again. For each of the three buttons the code sets a text, adds an anonymous ActionListener, creates a GridBagConstraints, sets gridx to 0, picks a gridy, sets fill to HORIZONTAL, sets insets to 3, 4, 3, 5 and adds the button to jPanel1. Only the button, the text, the row and the handler called inside the listener differ.

That repetition is the real cost. If someone wants a little more space between the buttons, they have to find three Insets expressions and change all of them; missing one leaves a column that is slightly out of line, and nothing in the code says the values are meant to agree. I want the shared look of the column to exist in one place, with each button stating only what is its own.

The other three placements, for the scroll pane, the button column and the filter bar, repeat a smaller pattern: create the constraints, set gridx and gridy, and in two cases set fill. After that they diverge. The scroll pane takes weights of 1.0 in both directions, the button column spans two rows and is anchored NORTH, and the filter bar is anchored WEST. So the common part is the cell and the fill, and the differences should stay where they are, next to the component they describe.

This suggests two small private methods. createConstraints takes a column, a row and a fill and returns fresh constraints with only those three fields set. addColumnButton uses it with column 0 and HORIZONTAL, adds the shared insets, sets the text, attaches the listener and puts the button into jPanel1. I prefer this to one method with a parameter for every GridBagConstraints field, because a call with a long row of numbers is harder to read than the assignments it replaces.

The button column needs one bit of care. Its present constraints never set fill, which means the GridBagConstraints default, and that default is NONE. Since createConstraints always takes a fill, I pass GridBagConstraints.NONE explicitly there. The result is the same object state as today, and the call now says openly that the column is not stretched.

Taking Delete as an example, the present lines give the button the text "Delete", one listener calling deleteButtonActionPerformed, and constraints with gridx 0, gridy 2, HORIZONTAL fill and insets of 3, 4, 3, 5. With the new lines, the call passes the text "Delete" and row 2, and addColumnButton produces column 0, row 2, HORIZONTAL and the same four margins. New gets row 0 and Edit row 1 in the same way, so all three end up exactly where they are now.

The order in which components enter jPanel1 has to stay. Today Delete goes in before Edit although Edit sits in the row above it, and the spacer jPanel3 is added between the two. It would be tempting to bring the three button calls together now that they are short, but GridBagLayout can place a component relative to the one added before it, and anything that walks the children of the panel would see a different sequence. I therefore keep each call at the point where the button is added today. The tidier grouping is not worth a possible shift in layout.

I also keep the anonymous ActionListener classes. A lambda would be shorter, but the surrounding code is written in the older style throughout, and the language level for the main sources is something I would have to check first. The handler names, including jButton7ActionPerformed, stay too; renaming is a separate matter and does not reduce any duplication.

setEnabledInternal has the same kind of repetition in miniature. It compares b with false and then calls setEnabled with false on the three buttons, or with true on the same three in the else branch. Since the argument in each branch is always equal to b, three calls passing b do the same work in the same order: new, delete, edit. For b equal to false, all three are off under both forms; for b equal to true, all three are on. A fourth button would now need one new line rather than two, and could not be enabled in one branch and forgotten in the other.

In the delete handler, the code that picks the next selection has three outcomes but hides one inside another. It first asks whether rowIndex is at or past message.getSize (), and only within that asks whether the message is empty. The trailing remark about the last item sits on the outer condition, although the empty case lives there as well. Reading the size once and testing for zero first turns this into a flat chain: nothing left, last row deleted, or a row further up deleted.

The reordering is safe because a selected row has an index of at least 0, so when the size is 0 the test rowIndex >= 0 always holds and the old code always reaches the inner empty case. With three signals and row 2 deleted, the size is 2: today 2 >= 2 is true, 2 is not 0, and row 1 is selected; in the new chain the size is not 0, 2 >= 2 is true, and row 1 is selected. With a single signal the size becomes 0, and both forms clear the selection and then call fireSignalSelected with null as the new signal. Deleting row 1 of three leaves 1 >= 2 false, so both end in the last branch and select row 1 again.

I considered folding the last two outcomes into one call using the smaller of rowIndex and size - 1. That would be shorter still, but the two branches are not equal today: the last one wraps its call in a try block, while the one for the last row does not. Merging them would either start swallowing an exception that currently escapes or let one escape that is currently swallowed. This work is meant to change no behaviour, so I leave that difference standing.

Nothing outside needs to follow. The composition panel creates this panel, hands it messages and switches it through setEnabled and setTableandModeEnabled, and the signatures of those methods do not change. The two new methods are private, and every type they use is already used in the lines they replace, so no import is needed. The existing remark giving the rows of New, Edit and Delete is still true, and I keep it above the first of the three calls, where the row numbers now stand out.

A test that pins this down would build the panel with a message of three signals, find the buttons by their text and read their constraints back from the parent's GridBagLayout: rows 0, 1 and 2 for New, Edit and Delete, with equal fill and insets. It should also check that each button has exactly one action listener, since attaching it twice would insert or delete two signals per click. For the selection, the cases worth fixing are deleting the last row of several, deleting a row in the middle, and deleting the only signal, the last of which must leave no selected row and report null to the listeners.

@@ -58,16 +58,9 @@
      * Turns the three buttons on or off together, without touching the stored enabled flag.
      */
     private void setEnabledInternal (boolean b) {
-        if (b == false) {
-            newButton.setEnabled (false);
-            deleteButton.setEnabled (false);
-            editButton.setEnabled (false);
-        }
-        else {
-            newButton.setEnabled (true);
-            deleteButton.setEnabled (true);
-            editButton.setEnabled (true);
-        }
+        newButton.setEnabled (b);
+        deleteButton.setEnabled (b);
+        editButton.setEnabled (b);
     }
     
     /**
@@ -174,44 +167,25 @@
         
         // The table's scroll pane sits at column 0, row 1, below the filter bar, and takes all
         // extra width and height.
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        GridBagConstraints gridBagConstraints1 = createConstraints(0, 1, GridBagConstraints.BOTH);
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.weighty = 1.0;
         add(jScrollPane1, gridBagConstraints1);
         
         jPanel1.setLayout(new GridBagLayout());
         
-        newButton.setText("New");
-        newButton.addActionListener(new ActionListener() {
+        // Inside jPanel1, New is at row 0, Edit at row 1 and Delete at row 2.
+        addColumnButton(newButton, "New", 0, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton7ActionPerformed(evt);
             }
         });
         
-        // Inside jPanel1, New is at row 0, Edit at row 1 and Delete at row 2.
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 0;
-        gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints6.insets = new Insets(3, 4, 3, 5);
-        jPanel1.add(newButton, gridBagConstraints6);
-        
-        deleteButton.setText("Delete");
-        deleteButton.addActionListener(new ActionListener() {
+        addColumnButton(deleteButton, "Delete", 2, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 deleteButtonActionPerformed(evt);
             }
         });
-        
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 2;
-        gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints7.insets = new Insets(3, 4, 3, 5);
-        jPanel1.add(deleteButton, gridBagConstraints7);
         
         // A zero-size spacer with vertical weight, which lets jPanel1 absorb extra height.
         jPanel3.setPreferredSize(new Dimension(0, 0));
@@ -221,24 +195,14 @@
         GridBagConstraints3.weighty = 1.0;
         jPanel1.add(jPanel3, GridBagConstraints3);
         
-        editButton.setText("Edit");
-        editButton.addActionListener(new ActionListener() {
+        addColumnButton(editButton, "Edit", 1, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 editButtonActionPerformed(evt);
             }
         });
         
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.gridx = 0;
-        gridBagConstraints8.gridy = 1;
-        gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints8.insets = new Insets(3, 4, 3, 5);
-        jPanel1.add(editButton, gridBagConstraints8);
-        
         // The button column sits right of the table, spans two rows and is anchored to the top.
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.gridy = 1;
+        GridBagConstraints gridBagConstraints4 = createConstraints(1, 1, GridBagConstraints.NONE);
         gridBagConstraints4.gridheight = 2;
         gridBagConstraints4.anchor = GridBagConstraints.NORTH;
         add(jPanel1, gridBagConstraints4);
@@ -253,13 +217,35 @@
         });
         jPanel2.add(modeSelector);
         // The filter label and combo box form row 0 above the table.
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 0;
-        gridBagConstraints3.fill = GridBagConstraints.BOTH;
+        GridBagConstraints gridBagConstraints3 = createConstraints(0, 0, GridBagConstraints.BOTH);
         gridBagConstraints3.anchor = GridBagConstraints.WEST;
         add(jPanel2, gridBagConstraints3);
         
+    }
+    
+    /**
+     * Creates constraints for one grid cell with the given fill. All other fields keep their
+     * GridBagConstraints defaults until the caller sets them.
+     */
+    private static GridBagConstraints createConstraints(int column, int row, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.fill = fill;
+        return constraints;
+    }
+    
+    /**
+     * Labels a button, attaches its listener and adds it to jPanel1 at the given row. The fill and
+     * insets set here are shared by every button in the column.
+     */
+    private void addColumnButton(JButton button, String text, int row, ActionListener listener) {
+        button.setText(text);
+        button.addActionListener(listener);
+        
+        GridBagConstraints constraints = createConstraints(0, row, GridBagConstraints.HORIZONTAL);
+        constraints.insets = new Insets(3, 4, 3, 5);
+        jPanel1.add(button, constraints);
     }
     
     /**
@@ -315,14 +301,13 @@
                 // Example: with 3 signals, deleting row 2 leaves size 2, so row 1 is selected.
                 // Deleting the only signal leaves size 0, so the selection is cleared and
                 // listeners receive null.
-                if (rowIndex >= message.getSize ()) {  // deleted last item in list, so just set selected to last item.
-                    if (message.getSize () != 0) {
-                        messageJTable1.setRowSelectionInterval(message.getSize () - 1, message.getSize () - 1);
-                    }
-                    else {  // handle what happens when there are no more elements in table
-                        messageJTable1.getSelectionModel().clearSelection();
-                        fireSignalSelected (oldSignalSelection, null);
-                    }
+                int size = message.getSize ();
+                if (size == 0) {  // handle what happens when there are no more elements in table
+                    messageJTable1.getSelectionModel().clearSelection();
+                    fireSignalSelected (oldSignalSelection, null);
+                }
+                else if (rowIndex >= size) {  // deleted last item in list, so just set selected to last item.
+                    messageJTable1.setRowSelectionInterval(size - 1, size - 1);
                 }
                 else {
                     try {
